The alert helpers only work with our own activity classes. Every public method takes a `BaseActivity`, so fragments have to cast `getActivity()` before calling them. The settings warning is worse: it accepts any `FragmentActivity` but then casts it to `BaseMainActivity`, so it crashes with a `ClassCastException` when a fragment is hosted anywhere else.

These dialogs should be usable from any fragment activity. Our own activities should keep showing dialogs exactly as they do today. Other activities should still get the dialog instead of a crash, and cancelable behaviour should stay the same for every helper.

Today the class has two separate entry points into the dialog machinery. Most helpers take a `BaseActivity` and call its `showDialogFragment`. `showWarningDialog` is different: it takes a `FragmentActivity` and casts it to `BaseMainActivity` at the end. Its own comment admits the weakness: a non-null activity that is not a `BaseMainActivity` throws `ClassCastException`. The `FragmentActivity` parameter promises something the body does not honour.

The `BaseActivity` signatures have a related cost. Fragments call these helpers with `(BaseActivity) getActivity()`, `(MainActivity) getActivity()` or `(BaseMainActivity) getActivity()`. Each cast is another place where the same `ClassCastException` can appear if a fragment is reused in a different host.

Callers pass `BaseMainActivity` and `MainActivity` where a `BaseActivity` is expected, so those classes are subclasses of `BaseActivity`. The existing cast from `FragmentActivity` to `BaseMainActivity` compiles, so `BaseActivity` sits inside the `FragmentActivity` hierarchy. It is probably an `AppCompatActivity` descendant.

That makes `FragmentActivity` the natural common parameter type. Every value callers pass today is already one, so widening the public parameters is source compatible. Each existing call site still compiles and reaches the same code, and new callers can pass `getActivity()` without a cast.

Widening the parameter means the helpers can no longer call `showDialogFragment` directly. I want one private routine that owns the "how do I put this dialog on screen" decision. If the activity is a `BaseActivity`, it calls `showDialogFragment` exactly as today. Because that call dispatches virtually, a `BaseMainActivity` that overrides it gets its own version, just as the old cast path did. For any other `FragmentActivity`, it falls back to the standard `DialogFragment.show(FragmentManager, String)` on the support fragment manager, under a fixed tag.

The fallback path is new, so I have to decide how it behaves once the activity has saved its state. Committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`. Trading one crash for another would defeat the purpose. `FragmentManager.isStateSaved()` tells me when this applies, and in that case I skip the dialog. For a helper whose dialogs are informational, silently not showing one while the activity goes to the background is the lesser evil. The `BaseActivity` path keeps whatever handling `showDialogFragment` already has; I do not second-guess it.

An alternative is to keep the `BaseActivity` signatures and only replace the cast in `showWarningDialog` with an `instanceof` check. That fixes the crash in one method but leaves the casts at every call site. It also keeps two different ideas of what an acceptable activity is inside one utility. Routing everything through the same `show` routine gives a single rule for the whole class.

The three places other than the warning that build an `AlertDialogFragment` repeat the same two steps: `create(title, message, listener, flag)` followed by `setCancelable(flag)`. `showAlert` passes `false` to both, `showAlertWithListener` passes `true` to both, and `showAlertWithOptions` passes its parameter to both. Its comment already states the intent that the two must stay consistent. I fold those pairs into a private `createAlert` that takes the flag once, so the consistency holds by construction.

The warning dialog is the exception I must not touch. It passes `true` to `create` but then calls `setCancelable(false)`. I do not know exactly what the flag does inside `AlertDialogFragment`, so I keep that call as it is and only replace the casting line with the shared `show`. Routing it through `createAlert(…, false)` would quietly change what `create` receives.

`showDialog` becomes a thin call to `show`. The null-activity rule moves into `show`, so its comment about null being ignored stays true. I do not add a check for a null dialog fragment: a `BaseActivity` receiving null today still receives null, and no behaviour changes there.

The other helpers mostly change signature and comments. `showConnectionFailed`, `showMessageRes`, `showMessageResWithListener`, `showMessage`, `showMessageWithListener` and `showNetworkError` already delegate to `showAlert` or `showAlertWithListener`. With the wider parameter type, they work for any fragment activity automatically. Titles, messages, listeners and cancelable flags stay exactly as they are. The `showWarningDialog` javadoc must be rewritten, because its claim about `ClassCastException` becomes false. The `BaseMainActivity` import is no longer used by anything, so it goes, and a `FragmentManager` import comes in for the fallback.

Here are two concrete cases. First, take `showAlert(mainActivity, "Caution", "Cannot add")`. Today that calls `create("Caution", "Cannot add", noOpListener, false)`, then `setCancelable(false)`, then `mainActivity.showDialogFragment(dialog)`. After the change, `createAlert` performs the same two calls with the same arguments. `show` then sees a `BaseActivity` and calls the same `showDialogFragment`, so the observable result is identical.

Second, take `showWarningDialog(plainActivity, "Camera permission required")`, where `plainActivity` is a `FragmentActivity` that does not extend `BaseMainActivity`. Today it throws `ClassCastException` after the dialog is built. After the change, the dialog is added through `plainActivity.getSupportFragmentManager()` under the tag "AlertDialogs", and it stays non-cancelable. If that activity has already saved its state, nothing is shown and nothing is thrown. A `BaseActivity` that is not a `BaseMainActivity` also used to crash here; it now goes through its own `showDialogFragment`.

Tests should pin down the following. `BaseActivity` instances still receive the dialog through `showDialogFragment`. Each public helper still produces a dialog with the same cancelable state as before: false for `showAlert`, `showMessage`, `showConnectionFailed`, `showNetworkError` and the warning; true for the listener variants; the passed flag for `showAlertWithOptions`. A plain `FragmentActivity` gets a fragment under the fixed tag instead of an exception. The saved-state case shows nothing without throwing. A null activity still does nothing in every helper.

@@ -4,15 +4,17 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import b1.mobile.android.activity.BaseActivity;
-import b1.mobile.android.activity.BaseMainActivity;
 import app.mobile.android.fragment.AlertDialogFragment;
 import b1.service.mobile.android.R;
 
 /**
  * A utility to display an alert dialog fragment.
- *
+ * <p>
+ * Every helper accepts any fragment activity. A BaseActivity shows the dialog through its own
+ * showDialogFragment; any other activity shows it through its support fragment manager.
  */
 public class AlertDialogs {
 
@@ -26,8 +28,14 @@
     };
 
     /**
-     * A null activity shows nothing. A non-null activity must be a BaseMainActivity, or the cast
-     * throws ClassCastException.
+     * Tag under which a dialog is added when the activity is not a BaseActivity and the support
+     * fragment manager is used directly.
+     */
+    private static final String DIALOG_TAG = "AlertDialogs";
+
+    /**
+     * A null activity shows nothing. Any fragment activity works: a BaseActivity shows the dialog
+     * through its own showDialogFragment, any other activity through its support fragment manager.
      */
     public static void showWarningDialog(final FragmentActivity activity, String message) {
         if (activity != null) {
@@ -41,7 +49,7 @@
             // A non-cancelable dialog cannot be dismissed with back or an outside tap, so the user
             // must press the button.
             dialog.setCancelable(false);
-            ((BaseMainActivity)activity).showDialogFragment(dialog);
+            show(activity, dialog);
         }
     }
 
@@ -49,7 +57,7 @@
      * Shown through showAlert, so the dialog is non-cancelable and its button does nothing beyond
      * closing.
      */
-    public static void showConnectionFailed(BaseActivity activity)
+    public static void showConnectionFailed(FragmentActivity activity)
     {
         AlertDialogs.showAlert(activity, ResourceUtil.getStringById(R.string.ERROR_CONNECTION_FAILED), ResourceUtil.getStringById(R.string.NETWORK_OFFLINE));
     }
@@ -61,7 +69,7 @@
      * @param msgResId
      *            The message resource id which is resolved to the displayed message.
      */
-    public static void showMessageRes(BaseActivity activity, int msgResId) {
+    public static void showMessageRes(FragmentActivity activity, int msgResId) {
         showMessage(activity, ResourceUtil.getStringById(msgResId));
     }
 
@@ -75,7 +83,7 @@
      * @param listener
      *            The event listener
      */
-    public static void showMessageResWithListener(BaseActivity activity, int msgResId, DialogInterface.OnClickListener listener) {
+    public static void showMessageResWithListener(FragmentActivity activity, int msgResId, DialogInterface.OnClickListener listener) {
         showMessageWithListener(activity, ResourceUtil.getStringById(msgResId), listener);
     }
 
@@ -87,11 +95,9 @@
      * @param f
      *            The dialog fragment
      */
-    public static void showDialog(BaseActivity activity, DialogFragment f) {
+    public static void showDialog(FragmentActivity activity, DialogFragment f) {
         // A null activity is ignored here, as in every helper in this class.
-        if (activity != null) {
-            activity.showDialogFragment(f);
-        }
+        show(activity, f);
     }
 
     /**
@@ -102,7 +108,7 @@
      * @param message
      *            displayed message.
      */
-    public static void showMessage(BaseActivity activity, String message) {
+    public static void showMessage(FragmentActivity activity, String message) {
 
         // The title is always the MESSAGE string. The dialog is non-cancelable with a no-op
         // button.
@@ -119,7 +125,7 @@
      * @param listener
      *            The event listener
      */
-    public static void showMessageWithListener(BaseActivity activity, String message,
+    public static void showMessageWithListener(FragmentActivity activity, String message,
                                                DialogInterface.OnClickListener listener) {
 
         // The title is always the MESSAGE string. Unlike showMessage, this dialog is cancelable.
@@ -137,12 +143,10 @@
      * @param message
      *            displayed message.
      */
-    public static void showAlert(BaseActivity activity, String title, String message) {
-        if (activity != null) {
-            // False is passed to create, and setCancelable(false) is called as well.
-            DialogFragment dialog = AlertDialogFragment.create(title, message, noOpListener, false);
-            dialog.setCancelable(false);
-            activity.showDialogFragment(dialog);
+    public static void showAlert(FragmentActivity activity, String title, String message) {
+        if (activity != null) {
+            // False goes to both create and setCancelable.
+            show(activity, createAlert(title, message, noOpListener, false));
         }
     }
 
@@ -159,13 +163,11 @@
      * @param listener
      *            The event listener
      */
-    public static void showAlertWithListener(BaseActivity activity, String title, String message,
+    public static void showAlertWithListener(FragmentActivity activity, String title, String message,
                                              DialogInterface.OnClickListener listener) {
         if (activity != null) {
-            // True is passed to create, and setCancelable(true) is called as well.
-            DialogFragment dialog = AlertDialogFragment.create(title, message, listener, true);
-            dialog.setCancelable(true);
-            activity.showDialogFragment(dialog);
+            // True goes to both create and setCancelable.
+            show(activity, createAlert(title, message, listener, true));
         }
     }
 
@@ -184,13 +186,11 @@
      * @param cancelable
      *            indicate if the dialog is cancelable or not.
      */
-    public static void showAlertWithOptions(BaseActivity activity, String title, String message,
+    public static void showAlertWithOptions(FragmentActivity activity, String title, String message,
                                             DialogInterface.OnClickListener listener, boolean cancelable) {
         if (activity != null) {
             // The same flag goes to both create and setCancelable, so the two stay consistent.
-            DialogFragment dialog = AlertDialogFragment.create(title, message, listener, cancelable);
-            dialog.setCancelable(cancelable);
-            activity.showDialogFragment(dialog);
+            show(activity, createAlert(title, message, listener, cancelable));
         }
     }
 
@@ -200,10 +200,43 @@
      * @param activity
      *            Activity to show the dialog fragment.
      */
-    public static void showNetworkError(BaseActivity activity) {
+    public static void showNetworkError(FragmentActivity activity) {
         // Non-cancelable, with a button that only closes the dialog.
         showAlert(activity, ResourceUtil.getStringById(R.string.NETWORK_ERROR),
                 ResourceUtil.getStringById(R.string.NETWORK_UNAVAILABLE));
     }
 
+    /**
+     * Builds an alert dialog fragment and applies to the fragment the same cancelable flag that is
+     * passed to create, so back presses and outside taps follow one rule.
+     */
+    private static DialogFragment createAlert(String title, String message,
+                                              DialogInterface.OnClickListener listener, boolean cancelable) {
+        DialogFragment dialog = AlertDialogFragment.create(title, message, listener, cancelable);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog fragment on any fragment activity. A null activity shows nothing. A
+     * BaseActivity keeps showing dialogs through its own showDialogFragment; any other activity
+     * adds the dialog to its support fragment manager under DIALOG_TAG.
+     */
+    private static void show(FragmentActivity activity, DialogFragment dialog) {
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showDialogFragment(dialog);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Adding a fragment after the state is saved throws IllegalStateException, so the
+            // dialog is skipped while the activity is going to the background.
+            return;
+        }
+        dialog.show(manager, DIALOG_TAG);
+    }
+
 }
